The toursql computation test never checks that the completable actually finished. If it errors or runs out the polling rounds, the failure shows up as confusing mismatches on whatever the computed file holds. The test also fills DUBLIN_CORE and OBJECT with English, German and language-less rows but never checks them. It should fail clearly on non-completion and verify those two tables too.

The test subscribes to ComputeToursqlCompletable with a single callback that sets `done`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once `done` is true. After the loop it opens the computed database and asserts right away. Nothing checks `done` after polling. If the completable errors, the subscribe has no error callback, so `done` stays false. If it is simply slow, the loop also ends with `done` false. In both cases the next step opens whatever file exists, or fails to open it. The first failing assertion then reports a row mismatch or an open error. That points away from the real cause, which is that the computation never completed.

The second gap is coverage. The header says the computed database keeps only the English and language-less rows of every table. DUBLIN_CORE and OBJECT both get three rows, 'en', 'de' and 'none', yet the assertions loop only over TABLES. That array deliberately holds the single-pid tables, because it creates them with one column. So the two tables that carry the language and the node type go unverified. DUBLIN_CORE matters most, since it holds the language that decides what is kept. It would be odd for the computation to filter every other table while leaving its source table unfiltered without any test noticing.

For non-completion I use an assertTrue on `done` with a message, placed right after the polling loop and before the computed file is opened. That way a timeout or error fails first and names the real problem. I considered adding an error callback to subscribe so it records the throwable. But that changes how the subscription is set up, and a plain completion check already covers both the error and the timeout case. assertTrue needs a new static import next to assertEquals.

For the two tables I keep to values the test itself inserted and to the insertion order the existing assertions already rely on. DUBLIN_CORE is checked by pid and should give "en", "none". OBJECT is checked as pid joined to type, so it also confirms the kept rows are the right nodes: "en:WzNode", "none:WzNode". Today nothing looks at those tables, so a computed DUBLIN_CORE still holding "en", "de", "none" passes silently. With the new checks that same database fails with the message "DUBLIN_CORE". I leave the language column out of the check. The computation probably copies it unchanged, but the pid alone already shows which rows survived.

None of the existing assertions change. The header comment gets a phrase saying the check now covers DUBLIN_CORE and OBJECT and first confirms the completable finished. A comment next to the new checks explains why these tables are kept apart from TABLES.

@@ -1,8 +1,9 @@
 /*
  * Builds a toursql database with one row each for en_GB, de_DE and no language, then runs
- * ComputeToursqlCompletable with en_GB selected. It checks that the computed database keeps only
- * the English and language-less rows of every table. It also checks the two relations expected to
- * survive, and that VIEW_RELATIONS lists each kept relation from both its ends.
+ * ComputeToursqlCompletable with en_GB selected. It first checks that the completable finished,
+ * then that the computed database keeps only the English and language-less rows of every table,
+ * DUBLIN_CORE and OBJECT included. It also checks the two relations expected to survive, and that
+ * VIEW_RELATIONS lists each kept relation from both its ends.
  */
 package io.calvaza.app.rx;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +75,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A completable that errors or never finishes would otherwise only surface as confusing
+        // mismatches on whatever the computed file happens to hold.
+        assertTrue("ComputeToursqlCompletable did not complete within 500 rounds", done.get());
 
         SQLiteDatabase computed = SQLiteDatabase.openDatabase(TourRepositoryInjector.computedToursqlProvider().get().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // DUBLIN_CORE and OBJECT have more columns than pid, so they are checked apart from TABLES.
+        assertEquals("DUBLIN_CORE", Arrays.asList("en", "none"), column(computed, "SELECT pid FROM DUBLIN_CORE"));
+        assertEquals("OBJECT", Arrays.asList("en:WzNode", "none:WzNode"), column(computed, "SELECT pid || ':' || type FROM OBJECT"));
         for (String table : TABLES) {
             assertEquals(table, Arrays.asList("en", "none"), column(computed, "SELECT pid FROM " + table));
         }
